The receive screen stays blank when the app lacks fine location permission: the hotspot is never started, the user gets no prompt and no explanation. It should ask for the permission, start the hotspot once it is granted, and say why nothing happens if it is refused.

Right now enableHotSpot checks ACCESS_FINE_LOCATION with ActivityCompat.checkSelfPermission. If the result is not PERMISSION_GRANTED, it simply returns, and its own comment admits this. Nothing then fills in the hotspot name, password or QR code, and createConnect never runs, so the receiver never listens. On a fresh install the permission is not granted yet. The user opens the screen, sees an empty page, and has no way to recover from inside the app.

I want the missing-permission branch to call ActivityCompat.requestPermissions for ACCESS_FINE_LOCATION with a private request code, and then return as it does now. The activity will override onRequestPermissionsResult. It first calls super so BaseActivity and any fragments still get the callback, and it ignores results for other request codes. On a grant it calls enableHotSpot again. On a denial it shows a short toast through the ToastUtils.showShort the file already uses, and it does not re-request, so a refusal cannot loop. I considered prompting every time onResume runs, but the hotspot is started from initView and is tied to a single reservation. Re-entering enableHotSpot repeatedly risks the "request already outstanding" exception the catch block already warns about. Retrying only from the permission callback gives exactly one extra attempt.

Edge cases: if the permission dialog is dismissed without an answer, grantResults arrives empty. The length check treats that as a denial and shows the toast. When the permission is already granted, the early branch is skipped and behaviour is unchanged. Below Android O the retry reaches the SDK check and stays idle, as before. The comment above the check has to be rewritten because it would otherwise describe the old silent return. A Robolectric test could start the activity without the permission and assert that a request for ACCESS_FINE_LOCATION is pending. It could then feed back a denied result and assert the toast text.

Example: permission not granted. Today the screen stays empty with no feedback. Afterwards the system dialog appears; granting it leads to startLocalOnlyHotspot and the QR code, while denying it shows "需要定位权限才能开启热点".

@@ -105,12 +105,15 @@
     }
 
 
+    private static final int REQUEST_LOCATION_PERMISSION = 1001;
+
     private void enableHotSpot() {
-        // Without fine location permission this returns with no message and without requesting the
-        // permission, so nothing else on the screen starts.
+        // Without fine location permission this asks for it and returns; the hotspot is started
+        // from onRequestPermissionsResult once the user grants it.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
-
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
             return;
         }
         wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -178,6 +181,21 @@
             }
         }
 
+    }
+
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        // A grant retries the hotspot once; a denial or a dismissed dialog only explains why.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            enableHotSpot();
+        } else {
+            ToastUtils.showShort("需要定位权限才能开启热点");
+        }
     }
 
 
